The test double records only the receiver and arguments of its most recent run. That leaves several claims in the comments unchecked. The tests cannot tell whether a patched method ran the patch once or several times. They cannot tell whether a patch for another id was consulted at all or simply skipped. They cannot tell whether onCreate's bundle really was the only argument. The patch should keep count of its runs and of the ids it was asked about, so the existing tests can pin down exactly how dispatch used it, including across repeated calls and after clearing the redirect.

Patch is the only window the tests have into what the hot-patch dispatch passed. It answers supports by comparing the method id with the one it handles. On run it overwrites receiver and args and returns its fixed value. Because those two fields are overwritten, a test reading them learns only that run happened at least once and what the last call looked like. It cannot learn how many times run was called, or whether supports was asked at all.

That gap shows up in three tests. In lifecycleReachesContainerUnlessPatched, the comment says the bundle is the patch's only argument, but the code checks only args[0]. An args array of length two with the bundle first would pass. The container output check proves onCreate was diverted, but nothing says the patch ran exactly once for one onCreate call.

In entryClassNameComesOnlyFromPatchHandlingIt, the patch for id "2" is installed and getEntryClassName returns null. The comment says the patch "is not used". The test cannot separate the case where the patch was asked about id "1" and declined from the case where it was never consulted. The test cannot see either whether run was called with the result then thrown away. A null return fits all of these.

In assertConstructorPatched, the built list proves afterSuper ran once with the new instance. It says nothing about how often the patch itself was run to hand out that ConstructorCode.

My fix is a small addition to Patch. A list named asked records every method id passed to supports, in order, whether or not the patch handles it. An int named runs is incremented in run. These are additive. Patch's constructor, its return value and its existing fields stay as they are, and no existing assertion is removed or loosened. I considered recording a full list of receiver and argument pairs per run instead. That would force every test to index into a history just to read the last call, though, and the current receiver and args fields already serve that well. A counter plus an id log answers the open questions with much less noise.

With that in place, the lifecycle test also asserts that args.length is 1 and that runs is 1 after one onCreate, which matches the comment. The entry-name test keeps the "2" patch in a variable. It then checks that asked contains "1", that runs is still 0, and that receiver is still null. Together these show the patch was consulted for getEntryClassName's id and declined, not skipped or run and ignored. I use contains rather than an exact list equality. The dispatch probably calls supports once per call, but an exact-list assertion would tie the test to that detail, and the point is only that id "1" was offered. For the handling patch, I add that the receiver is the app itself and that runs is 1. I do not assert anything about its args, because nothing in this file says what getEntryClassName passes there.

There is also one behaviour worth pinning further: the redirect is read on every call, not captured once. Under current code there is no way to check that one patch ran on each of two calls, because a patch that ran once and one that ran twice leave the same fields behind. With the counter, I add a test that installs Patch("1", "com.example.Entry") and calls getEntryClassName twice. Both calls return "com.example.Entry" and runs becomes 2. The test then sets the redirect to null, and the next call returns null while runs stays at 2, showing the cleared patch is no longer run. The test clears the redirect itself, but resetRedirect still runs afterwards, and setting null twice is harmless.

For the constructor helper, I keep the Patch in a local so that after construction the helper can also assert runs is 1 and that asked contains "0". Constructor dispatch probably runs the patch once to obtain the ConstructorCode and then calls afterSuper on it. If some class ran the patch twice, afterSuper would probably still fire once, and only this counter would reveal the extra run. The redirect is still cleared right after make.get(), before the assertions, so the order of reset and checks is unchanged. The comment above resetRedirect about assertConstructorPatched resetting the other redirects stays true.

The new assertions need assertTrue, so that import joins the existing static imports from org.junit.Assert. ArrayList and List are already imported for built, so the asked list needs nothing else. The comment on receiver and args is still accurate, since they stay null until run. I add short comments on the new fields and new checks in the file's existing style, so a reader knows that asked logs every id, handled or not, and that runs counts calls while receiver and args keep only the latest one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -38,6 +39,10 @@
          */
         Object receiver;
         Object[] args;
+        /** Every id the patch was asked about, in order, whether or not it handles that id. */
+        final List<String> asked = new ArrayList<>();
+        /** How many times run was called; receiver and args keep only the latest call. */
+        int runs;
 
         Patch(String handledId, Object value) {
             this.handledId = handledId;
@@ -48,11 +53,13 @@
         public boolean supports(String methodId, Object receiver, Object[] args) {
             // Matching is by id alone. In these tests id 0 is the constructor, 1 is
             // getEntryClassName and 2 is onCreate.
+            asked.add(methodId);
             return handledId.equals(methodId);
         }
 
         @Override
         public Object run(String methodId, Object receiver, Object[] args) {
+            runs++;
             this.receiver = receiver;
             this.args = args;
             // The same value is returned on every call; null is used where the patched method
@@ -113,7 +120,10 @@
         // The patch gets the app itself as receiver and the caller's bundle object as its only
         // argument.
         assertSame(app, patch.receiver);
+        assertEquals(1, patch.args.length);
         assertSame(bundle, patch.args[0]);
+        // One onCreate call runs the patch exactly once.
+        assertEquals(1, patch.runs);
     }
 
     @Test
@@ -121,11 +131,34 @@
         AIJKProfileApp app = new AIJKProfileApp();
         // With no redirect installed, the result is null.
         assertNull(app.getEntryClassName());
-        AIJKProfileApp.changeQuickRedirect = new Patch("2", "Other");
+        Patch other = new Patch("2", "Other");
+        AIJKProfileApp.changeQuickRedirect = other;
         // A patch for a different id is not used, so the result is still null rather than "Other".
         assertNull(app.getEntryClassName());
-        AIJKProfileApp.changeQuickRedirect = new Patch("1", "com.example.Entry");
+        // It was consulted for id 1 but declined, so it never ran and recorded no receiver.
+        assertTrue(other.asked.contains("1"));
+        assertEquals(0, other.runs);
+        assertNull(other.receiver);
+        Patch entry = new Patch("1", "com.example.Entry");
+        AIJKProfileApp.changeQuickRedirect = entry;
         assertEquals("com.example.Entry", app.getEntryClassName());
+        assertSame(app, entry.receiver);
+        assertEquals(1, entry.runs);
+    }
+
+    @Test
+    public void entryClassNamePatchRunsOnEveryCallUntilCleared() {
+        AIJKProfileApp app = new AIJKProfileApp();
+        Patch entry = new Patch("1", "com.example.Entry");
+        AIJKProfileApp.changeQuickRedirect = entry;
+        assertEquals("com.example.Entry", app.getEntryClassName());
+        assertEquals("com.example.Entry", app.getEntryClassName());
+        // The redirect is read on each call, so both calls went through the patch.
+        assertEquals(2, entry.runs);
+        AIJKProfileApp.changeQuickRedirect = null;
+        // Once cleared, the unpatched result comes back and the old patch is not run again.
+        assertNull(app.getEntryClassName());
+        assertEquals(2, entry.runs);
     }
 
     // Sets one class's redirect to a constructor patch, builds an instance, and checks afterSuper got it
@@ -133,13 +166,17 @@
         List<Object> built = new ArrayList<>();
         // The cast gives the method reference its target type, so afterSuper appends the new
         // instance to built.
-        redirect.accept(new Patch("0", (ConstructorCode) built::add));
+        Patch patch = new Patch("0", (ConstructorCode) built::add);
+        redirect.accept(patch);
         Object made = make.get();
         // Cleared right after construction, so later instances of this class do not run the patch.
         redirect.accept(null);
         // A list holding only the new instance shows that afterSuper ran exactly once, and with
         // that object.
         assertEquals(List.of(made), built);
+        // The constructor asked about id 0 and ran the patch once to obtain its ConstructorCode.
+        assertTrue(patch.asked.contains("0"));
+        assertEquals(1, patch.runs);
     }
 
     @Test
